The routine-list test spells out the 1080 by 4000 measure-and-layout pair by hand three times, although the same layout exists as a helper further down that the other tests use. The program-page tests also repeat the same two-step look-up, "is the page fragment there, and does it have a view yet", in every poll and again when they read the page. This makes the tests longer and lets the fixed size drift between copies. The tests should share one way to lay out a view and one way to get a program page's view, while checking exactly what they check today.

The routine-list test is the first test in the class. Before there is any shared helper, it measures the RecyclerView with two EXACTLY specs of 1080 and 4000 and then lays it out at 0, 0, 1080, 4000. It does this once before the poll, once inside every waitFor poll, and once more after the Bro split tap so that the rows rebind before the title's typeface is read. Lower in the class, layOut(View) does exactly the same two calls, and every later test uses it. Its comment even calls it "the same fixed size as in the routine-list test". So the first test carries three hand-written copies of a helper that already exists, and the size is fixed in four places instead of one.

Java resolves a static method no matter where it stands in the class, so the routine-list test can call layOut(list) as it is. I don't need to move the helper. Each of the three copies becomes one call. The comments around them stay, because they explain why a layout is needed at that point: room for nine rows, rows that arrive asynchronously, and rebinding after a new choice. Those reasons don't change. The helper's own comment would become circular once the routine-list test uses it, so I reword it to state the size and the purpose directly.

The second duplication is in the program tests. programsShowEightTabsAndTheChosenProgramsPage polls for page 5 and later page 4 with a condition like pager.getCurrentItem() == 5 && programPage(activity, 5) != null && programPage(activity, 5).getView() != null. Right after the wait it calls programPage(activity, 5).getView() once more to read the page. The landscape test does the same for page 0, without the current-item check. Each poll walks the fragment managers twice to answer one question, and the question is spelled out three times. I add a small pageView(activity, position) next to programPage. It returns null when the fragment is missing and the fragment's view otherwise. The conditions then read pager.getCurrentItem() == 5 && pageView(activity, 5) != null, and the reads become pageView(activity, 5).

I considered a helper that also takes the pager and the expected item, so the whole condition becomes one call. The landscape test doesn't check the current item, though. A helper that bakes the check in would either change what that test waits for or need a flag. Keeping the current-item comparison at the call site, and sharing only the null-safe look-up, leaves every condition as strict as it is now.

The conditions stay equivalent. For page 5 under the present lines, a poll where the fragment with tag "f5" doesn't exist yet short-circuits at programPage(activity, 5) != null and returns false. Under the new lines, pageView returns null and the comparison is false. A poll where the fragment exists but its view hasn't been created gives getView() == null in both versions, so false again. Only when the pager is on item 5 and the view exists do both return true. For the layout, a call such as layOut(list) produces the same measure specs, 1080 wide and 4000 tall, both EXACTLY, and the same layout bounds as the inline pair it replaces. The list therefore binds the same nine rows, and the third layout still rebinds Bro split before its bold style is read.

One edge case: after a waitFor, the old line View page = programPage(activity, 5).getView() would throw a NullPointerException on the getView call if the fragment had vanished. The new line would hand back null and fail at the next findViewById. Both are failures at the same point, and the poll has just proved the view exists, so nothing an assertion relies on shifts. The helper sits beside programPage so its comment can say that null means ViewPager2 has not yet created the page or its view.

Nothing outside this class is affected. These are private static helpers in a test, and no other code in the program refers to them. No assertion is dropped or loosened: the nine titles, the marker visibility, the typefaces, the stored routineSelection and routineDaySelection, the tab titles, the page texts and the chip lists are all read exactly as before. The tests themselves pin this down. If the refactored layout or look-up differed in any way that mattered, the existing assertions on nine rows, on the selected tab position and on the page texts would fail.

@@ -191,14 +191,12 @@
         assertEquals(R.id.sportsFragment, destination(activity));
         RecyclerView list = activity.findViewById(R.id.routineList);
         // A fixed 1080 by 4000 layout gives the list room to bind all nine rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // The layout is repeated in each poll because the rows arrive asynchronously; nine rows
         // are the eight built-in programs plus My bands, and a stored routineSelection shows the
         // choice has been written.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return list.getChildCount() == 9 && main().contains("routineSelection");
         });
         assertEquals(List.of("Push, pull, legs", "Bro split", "Full body 3x", "Upper, lower", "Upper, lower (alternating)",
@@ -219,13 +217,12 @@
         waitFor(() -> main().getInt("routineSelection", 0) == 2);
         assertEquals(0, main().getInt("routineDaySelection", -1));
         // Laid out again so the rows rebind with the new choice before the title's style is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(Typeface.BOLD, ((TextView) ((ViewGroup) row(list, "Bro split")).getChildAt(1)).getTypeface().getStyle());
     }
 
     private static void layOut(View view) {
-        // The same fixed size as in the routine-list test, so all rows or pages get bound.
+        // A fixed 1080 by 4000 size, large enough that all rows or pages get bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
@@ -333,6 +330,12 @@
         return programs.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static View pageView(MainActivity activity, int position) {
+        Fragment page = programPage(activity, position);
+        // Null until ViewPager2 has created the page fragment and its view.
+        return page == null ? null : page.getView();
+    }
+
     private static List<String> chipTexts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         // Every child of the group must be a Chip, or the cast fails.
@@ -353,14 +356,14 @@
             // The root is laid out in each poll because ViewPager2 creates its page fragments only
             // during layout.
             layOut(root);
-            return pager.getCurrentItem() == 5 && programPage(activity, 5) != null && programPage(activity, 5).getView() != null;
+            return pager.getCurrentItem() == 5 && pageView(activity, 5) != null;
         });
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(List.of("Push, pull, legs", "Bro split", "Full body 3x", "Upper, lower", "Upper, lower (alternating)",
                 "Push, pull, on and off", "Hypertrophy 3x", "Program 8"), titles);
         assertEquals(5, tabs.getSelectedTabPosition());
-        View page = programPage(activity, 5).getView();
+        View page = pageView(activity, 5);
         assertEquals("Push and pull with rest days between", ((TextView) page.findViewById(R.id.infoTitle)).getText().toString());
         assertEquals("Intermediate", ((TextView) page.findViewById(R.id.infoStatus)).getText().toString());
         // Column 8 of its row is 120: day A, day B, then a rest day.
@@ -371,9 +374,9 @@
         tabs.getTabAt(4).select();
         waitFor(() -> {
             layOut(root);
-            return pager.getCurrentItem() == 4 && programPage(activity, 4) != null && programPage(activity, 4).getView() != null;
+            return pager.getCurrentItem() == 4 && pageView(activity, 4) != null;
         });
-        View page4 = programPage(activity, 4).getView();
+        View page4 = pageView(activity, 4);
         assertEquals("Upper and lower body, alternating weeks", ((TextView) page4.findViewById(R.id.infoTitle)).getText().toString());
         assertEquals(List.of("Day A", "Rest", "Day B", "Rest", "Day C", "Rest"), chipTexts(page4.findViewById(R.id.infoSetChips)));
         // This program's page hides infoExtra.
@@ -392,10 +395,10 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> {
             layOut(root);
-            return programPage(activity, 0) != null && programPage(activity, 0).getView() != null;
+            return pageView(activity, 0) != null;
         });
         assertTrue(DataBindingUtil.getBinding((View) activity.findViewById(R.id.pagerView).getParent()) instanceof TabPagerAltBinding);
-        View page = programPage(activity, 0).getView();
+        View page = pageView(activity, 0);
         assertTrue(DataBindingUtil.getBinding(page) instanceof CompactChipFormBinding);
         // Column 8 of the first program's row is 120: day A, day B, then a rest day.
         assertEquals(List.of("Day A", "Day B", "Rest"), chipTexts(page.findViewById(R.id.infoSetChips)));
